The destination-reading test picks services by position from a set that Jackson deserializes with no guaranteed order. Whether it passes depends on hash order, not on the JSON. The test should find each service by its content, so it checks the API data.

In readsADestinationAsTheApiReturnsIt, the services of the parsed PrivateDestination are copied into a list with List.copyOf and then read with get(0) and get(1). The comment admits this assumes the set iterates services in the order they appear in destination.json. Nothing guarantees that. The model exposes services as a set, and Jackson most likely fills a plain set property with a HashSet, whose order follows the element hash codes rather than document order. Today the first service might happen to land at index 0. A harmless change to DestinationService, such as a new field that feeds its hashCode, could swap the two entries. The test would then fail on "urn:de:fim:leika:leistung:99099002067003" versus the other identifier, even though the JSON was read correctly.

I don't want to force a LinkedHashSet through mapper configuration. That would test a setup the real client probably does not use, and it would still rely on a property of the collection rather than on the data. Looking services up by what they contain keeps the test about the API document. I add a small helper, serviceWithIdentifier, that asserts exactly one service carries a given identifier and returns it. For the second service, whose identifier the test never named, I first assert there are two services. Then I take the entry that is not the one found by identifier. The existing get(1) lookup already implies at least two, and the create test builds two, so the fixture probably holds exactly two.

The checks get stronger, not weaker. The old get(0) assertion only said the first element had the identifier. The new one says exactly one service has it, and that there are two in total. The application/xml schema and the two-region list are still asserted, now on the service that is not the identifier match. The misleading comment about order is replaced with one that explains the lookup.

Take a set that iterates as [service 99108…, service 99099…]. Under the present lines, get(0).getIdentifier() returns the 99108 identifier and the test fails. Under the new lines, serviceWithIdentifier finds the 99099 service at index 1, so the other service is index 0. Its mimeType is application/xml and its regions are DE09162000 and DE09184000, so the test passes. With the opposite iteration order it passes too.

@@ -34,6 +34,13 @@
         // is written one way but read another.
         assertEquals(body, mapper.readValue(json, body.getClass()));
         return mapper.readTree(json);
+    }
+
+    /** Returns the single service with the given identifier, without relying on the order of the list. */
+    private static DestinationService serviceWithIdentifier(List<DestinationService> services, String identifier) {
+        assertEquals(1, services.stream().filter(service -> identifier.equals(service.getIdentifier())).count(),
+            "expected exactly one service with identifier " + identifier);
+        return services.stream().filter(service -> identifier.equals(service.getIdentifier())).findFirst().orElseThrow();
     }
 
     @Test
@@ -90,12 +97,14 @@
 
         assertEquals(UUID.fromString("4f8d8fa3-6a0e-4c52-9f0b-2d7c4e1b9a31"), destination.getDestinationId());
         assertEquals(PrivateDestination.StatusEnum.ACTIVE, destination.getStatus());
-        // The get(0) and get(1) lookups assume the deserialized set iterates services in the order
-        // they appear in destination.json.
+        // The deserialized set gives no guaranteed iteration order, so services are found by their
+        // identifier rather than by position.
         List<DestinationService> services = List.copyOf(destination.getServices());
-        assertEquals("urn:de:fim:leika:leistung:99099002067003", services.get(0).getIdentifier());
-        assertEquals("application/xml", services.get(1).getSubmissionSchemas().iterator().next().getMimeType());
-        assertEquals(List.of("DE09162000", "DE09184000"), services.get(1).getRegions());
+        assertEquals(2, services.size());
+        DestinationService first = serviceWithIdentifier(services, "urn:de:fim:leika:leistung:99099002067003");
+        DestinationService other = services.get(services.indexOf(first) == 0 ? 1 : 0);
+        assertEquals("application/xml", other.getSubmissionSchemas().iterator().next().getMimeType());
+        assertEquals(List.of("DE09162000", "DE09184000"), other.getRegions());
         assertEquals("https://fachverfahren.example.org/callbacks/fit-connect", destination.getCallback().getUrl());
         assertEquals("Landeshauptstadt München", destination.getContactInformation().getLegalName());
         assertEquals(true, destination.getReplyChannels().getEMail().getUsePgp());
